When the cloud configuration delivers its own action count, the defaults for stepAdjust, faceImgCheckEnable and faceRecognizeRetry are still worked out from the local count. A session switched from two actions to none therefore runs with settings meant for a session with actions. These defaults should follow the count that finally takes effect. Explicit caller values for the two face keys must keep winning, a stepAdjust delivered by the cloud must still have the last word, and sessions without a delivered action count must behave as they do today.

The defaults step reads imageBytes.actionCount and derives three values from it: stepAdjust, faceImgCheckEnable and faceRecognizeRetry. Only after that does it call applyBiometricsConfig, which may replace the action count with a delivered one. The comment beside that assignment admits the consequence: a cloud actionCount does not change the defaults. So the params can end up holding one count together with defaults chosen for another, and nothing revisits them.

Take a local count of 2, a delivered count of 0, and a Bundle that sets none of the three keys. Today neither stepAdjust branch fires, both face keys are set to TRUE because 2 is at least 1, and then the count becomes 0. With the delivered count consulted first, stepAdjust is set to TRUE, both face keys are set to FALSE, and the count still becomes 0. That is the combination a local count of 0 already produces.

The opposite direction matters as well. With a local count of 0 and a delivered count of 1, the present code forces stepAdjust to TRUE and sets both face keys to FALSE, although the session will have an action. Under the new rule stepAdjust defaults to FALSE when the Bundle lacks the key, and both face keys become TRUE. The rules themselves are fine; they are just fed the wrong number.

The tempting fix is to call applyBiometricsConfig before the defaults. I don't want that, because the zero-action branch sets stepAdjust unconditionally and would then overwrite a stepAdjust that the cloud delivered. Writing the delivered count early and rereading it through getImageBytes() is another route, but it relies on setParam updating the very object being read, which I would have to check. Working out the count up front, without writing anything, keeps the present order of writes and needs no such assumption.

The count must be taken from the cloud under exactly the conditions in which applyBiometricsConfig would apply it. Those are a String under biometricsConfigKey in the Bundle, a non-null params object, a non-null biometricsConfig on it, and an actionCount above -1. If the two places tested this separately, they could drift apart and bring back the same mismatch. I therefore move the lookup into findBiometricsConfig, which both steps use, and let resolveActionCount add the comparison with -1 and otherwise return the local count. A params object without a matching Bundle entry still counts as no cloud config, as now.

Some results for callers do change, and they should be deliberate. If the caller sets stepAdjust to false with a local count of 2 and the cloud delivers 0, stepAdjust is now forced to TRUE, since the zero-action rule already overrides the caller. Conversely, with a local count of 0 and a delivered 2, a caller's stepAdjust is no longer forced. The face keys keep their containsKey checks, so an explicit caller value for either one is still not replaced by a default. A delivered stepAdjust is written after the defaults and so still wins over all of this.

When no count is delivered, resolveActionCount returns the same local value the conditions read today, so the three defaults come out the same. The public constructor keeps its signature, and BiometricsFlowTest, which builds the helper from a bundle and then calls setParam or getImageBytes, needs no adjustment to compile. The comments that describe defaults taken from the earlier count become false, so I correct them in the class header and beside the actionCount assignment.

Tests should pin down both directions, local 2 with delivered 0 and local 0 with delivered 1, checking all three defaults and the final count. A further case should deliver a count of 0 along with a stepAdjust of 0 and expect stepAdjust to end up false, which guards the order of writes. Others should deliver -1 and expect the local rule, and put explicit face keys in the Bundle and expect them to survive a delivered count that would suggest the opposite.

@@ -1,7 +1,8 @@
 /*
  * Fills in the face SDK's parameters once, at construction. The superclass is built from the
  * caller's Bundle. applyDefaultParams then adds defaults that depend on the action count, for keys
- * the Bundle lacks. applyBiometricsConfig finally overwrites single keys with values from a
+ * the Bundle lacks; a cloud-delivered action count takes precedence over the local one when these
+ * defaults are chosen. applyBiometricsConfig finally overwrites single keys with values from a
  * cloud-delivered BiometricsConfig. Both steps read the current BiometricsParams through
  * getImageBytes() and write through setParam, using key names inherited from ParamKeys; the cloud
  * step runs last, so its value is the last one written for any key it shares with the defaults.
@@ -47,17 +48,18 @@
             return;
         }
 
-        BiometricsParams imageBytes = getImageBytes();
+        // 云端下发的动作个数优先，保证默认参数与最终生效的动作个数一致
+        int effectiveActionCount = resolveActionCount(bundle);
 
         // Picks the stepAdjust default from the action count. A count of 1 gives false only when
         // the caller did not set stepAdjust. A count of 0 forces true, even over a caller value.
         // Any other count, such as the field default 2, leaves it unchanged.
-        if (imageBytes.actionCount == 1) {
+        if (effectiveActionCount == 1) {
             // 单动作场景下未设置stepAdjust时默认为false
             if (!bundle.containsKey(stepAdjust)) {
                 setParam(stepAdjust, Boolean.FALSE);
             }
-        } else if (imageBytes.actionCount == 0) {
+        } else if (effectiveActionCount == 0) {
             // 无动作场景下stepAdjust固定为true
             setParam(stepAdjust, Boolean.TRUE);
         }
@@ -66,7 +68,7 @@
         if (!bundle.containsKey(faceImgCheckEnableKey)) {
             // A count of 1 or more gives true; 0 or a negative count gives false. For example,
             // actionCount 0 with no key in the Bundle yields faceImgCheckEnable false.
-            if (imageBytes.actionCount >= 1) {
+            if (effectiveActionCount >= 1) {
                 setParam(faceImgCheckEnableKey, Boolean.TRUE);
             } else {
                 setParam(faceImgCheckEnableKey, Boolean.FALSE);
@@ -77,7 +79,7 @@
         if (!bundle.containsKey(faceRecognizeRetryKey)) {
             // Same rule as faceImgCheckEnable: the default follows whether any action is
             // configured.
-            if (imageBytes.actionCount >= 1) {
+            if (effectiveActionCount >= 1) {
                 setParam(faceRecognizeRetryKey, Boolean.TRUE);
             } else {
                 setParam(faceRecognizeRetryKey, Boolean.FALSE);
@@ -89,20 +91,43 @@
     }
 
     /**
-     * 如果下发了云端配置，要覆盖本地的参数配置
-     * @param bundle
-     */
-    private void applyBiometricsConfig(Bundle bundle) {
-        // The cloud step runs only when the Bundle holds the biometricsConfig key as a String and
-        // params also carries a BiometricsConfig object, so both must be present.
+     * 获取最终生效的动作个数：云端下发了actionCount时以云端为准，否则使用本地参数
+     *
+     * @param bundle
+     */
+    private int resolveActionCount(Bundle bundle) {
+        BiometricsConfig biometricsConfig = findBiometricsConfig(bundle);
+        // Same 'delivered' test as in applyBiometricsConfig, so both steps agree on the count.
+        if (biometricsConfig != null && biometricsConfig.actionCount > -1) {
+            return biometricsConfig.actionCount;
+        }
+        return getImageBytes().actionCount;
+    }
+
+    /**
+     * 获取下发的云端配置，未下发时返回null
+     *
+     * @param bundle
+     */
+    private BiometricsConfig findBiometricsConfig(Bundle bundle) {
+        // A cloud config counts only when the Bundle holds the biometricsConfig key as a String
+        // and params also carries a BiometricsConfig object, so both must be present.
         if (bundle == null || bundle.getString(biometricsConfigKey) == null) {
-            return;
+            return null;
         }
         BiometricsParams params = getImageBytes();
         if (params == null) {
-            return;
-        }
-        BiometricsConfig biometricsConfig = params.biometricsConfig;
+            return null;
+        }
+        return params.biometricsConfig;
+    }
+
+    /**
+     * 如果下发了云端配置，要覆盖本地的参数配置
+     * @param bundle
+     */
+    private void applyBiometricsConfig(Bundle bundle) {
+        BiometricsConfig biometricsConfig = findBiometricsConfig(bundle);
         if (biometricsConfig == null){
             return;
         }
@@ -113,9 +138,8 @@
             setParam(stepAdjust, biometricsConfig.stepAdjust == 1);
         }
         if (biometricsConfig.actionCount > -1) {
-            // The defaults above were already chosen from the earlier count, so a cloud
-            // actionCount does not change the stepAdjust, faceImgCheckEnable or faceRecognizeRetry
-            // defaults.
+            // The stepAdjust, faceImgCheckEnable and faceRecognizeRetry defaults were already
+            // chosen from this same count, see resolveActionCount.
             setParam(actionCount, biometricsConfig.actionCount);
         }
         if (biometricsConfig.strategy != null) {
